The exercise-sets callable takes ownership of its statement, but it only gives the statement back when the query has opened a cursor. If running the query fails, or closing the cursor throws, the statement never returns to Room's pool. The statement should be released after every call, whatever fails, while results and the exceptions callers receive from a failed query stay as they are.

The header says this class takes ownership of the statement, so nobody else should be expected to release it. Today the only `statement.release()` sits in the `finally` block that also calls `c.close()`. Since that block uses `c`, it can only guard code that runs after `val c = query(db, statement, false, null)` has succeeded. The acquisition of the cursor is therefore outside the protection, and so is anything that follows a failing `c.close()`.

Take a database where the query cannot run, for example because the table is missing, so that `query` throws an `SQLiteException`. At present the exception leaves `call` straight away, `c` is never assigned, and `statement.release()` runs zero times. The second gap is narrower: if `c.close()` throws, the `release()` on the next line is skipped. In both cases Room's pool loses an instance it expects to get back, and that instance holds on to its bound arguments until it is garbage collected. This is not a crash, but it breaks the ownership contract exactly on the error path, where it is least likely to be noticed.

The two resources have different lifetimes, so I want two separate `finally` blocks. The statement is owned from the moment `call` starts, whereas the cursor exists only once `query` has returned. I make `call` a small wrapper that releases the statement, and move the query and the row mapping into a private `readSets` that closes only the cursor. Nesting a second `try` inside `call` would behave the same, but it would push the whole mapping loop one level deeper for no gain. Making `c` nullable and checking it in a single `finally` would cover the failing query, yet a throwing `c.close()` would still skip the release.

With the new structure, the missing-table query still throws the same `SQLiteException` out of `call`, but `statement.release()` now runs once on the way out. For a query that succeeds with 12 rows, the same list comes back, the cursor is closed first and the statement is released second, once each, as now. There is no `catch` anywhere, so decoding failures also propagate unchanged. The constructor and the signature of `call` stay as they are, so `ExerciseSetsQueryCallable(__db, statement)` in `ExerciseSetsDao_Impl` keeps compiling. I still have to check that the DAO does not release the statement itself when a call fails, although the header's ownership rule suggests that it does not.

The header should state this contract precisely, because its present wording only speaks of `call` returning. A test should pin down the failing path: acquire a statement for a table that does not exist, run `call`, assert that the exception arrives, and then check that the statement went back to the pool, probably by acquiring another one with the same argument count and comparing instances. A second case should confirm that a successful call still closes the cursor before it releases the statement.

@@ -1,7 +1,8 @@
 /*
  * Runs the exercise-sets query and maps each cursor row to a DbExerciseSet, decoding the JSON
- * columns through WorkoutsConverter. It takes ownership of the statement. The cursor and the
- * statement are both released in finally, so the statement cannot be reused after call returns.
+ * columns through WorkoutsConverter. It takes ownership of the statement: call releases it whether
+ * it returns or throws, even if the query never opens a cursor, so the statement cannot be reused
+ * afterwards. A cursor that was opened is closed before the statement is released.
  * Any decoding failure aborts the whole result rather than skipping the row.
  */
 package life.simple.repository.workouts.db.dao
@@ -21,6 +22,18 @@
 ) :
     Callable<List<DbExerciseSet>> {
     override fun call(): List<DbExerciseSet> {
+        // The statement is owned from here on, before any cursor exists. Its release therefore
+        // has to cover a failing query and a failing cursor close as well as the row mapping.
+        try {
+            return readSets()
+        } finally {
+            statement.release()
+        }
+    }
+
+    // Runs the query and maps its rows. Only the cursor is cleaned up here, because the statement
+    // belongs to call.
+    private fun readSets(): List<DbExerciseSet> {
         // Reads directly from the cursor without copying it first, and passes no cancellation
         // signal at this level.
         val c = query(db, statement, false, null)
@@ -85,10 +98,9 @@
             }
             return result
         } finally {
-            // Closes the cursor before returning the statement to Room's pool. This runs on
+            // Closes the cursor before call returns the statement to Room's pool. This runs on
             // success and on exceptions alike.
             c.close()
-            statement.release()
         }
     }
 }
